On the face-fusion edit screen, the only way to look through several fused results is to tap the small thumbnails. The large preview ignores touch, and the strip does not scroll when the selected thumbnail is off screen, so comparing results is tedious.

Let the user swipe the preview: left for the next result, right for the previous one. The image should follow the finger, resist where there is no further result, and spring back after a short, slow drag. Swiping should do nothing during loading or with fewer than two results. The strip should always bring the selected thumbnail into view.

The header comment describes the screen well: the message is a Base64 image shown in the preview, and the key list fills a horizontal thumbnail strip. Choosing among results therefore belongs to the strip alone. In initListener, initConvertList and initLoadingAnimator run and the code goes straight on to the click listeners in mBinding.run, with no gesture set up for the preview. The largest thing on the screen is passive, although it is where a user who compares results is looking.

The second gap is in the index observer. It calls setSelectedIndex on the adapter and nothing else, so the highlight can move to a thumbnail that is scrolled out of the strip. That matters little while the index changes by tapping a thumbnail that is already on screen. Once the index can change from the preview, the highlight would soon leave the visible part of the strip, so both gaps belong to the same piece of work.

I keep the ViewModel's index as the single source of truth. A completed swipe calls mViewModel.selectIndex with the neighbouring index and leaves the rest to the observers. The highlight follows because the index observer already handles a change from any code. The preview image should follow through the message observer, since that is how the preview gets its content, but I still have to check that selectIndex emits the matching message.

A ViewPager2 would give paging for free, but it needs a layout change and a page adapter, while this activity shows one message in one ImageView. GestureDetector is the other obvious candidate. It reports a fling well, but I also want the image to follow the finger and to settle on release, so I would still handle the raw events. A small View.OnTouchListener as an inner class keeps the whole gesture and its state in one place.

One trap is the coordinate system. The listener moves the very view that receives the events, so event.x stays nearly constant while the image follows the finger. Distances therefore come from rawX and rawY. The same problem affects VelocityTracker, which reads local coordinates and would report almost no speed, so trackMovement gives it a copy of the event relocated to the raw position.

The release rule has two parts. If the finger is faster than 400dp per second, its direction decides: moving the same way as the drag switches, and moving back the other way does not. Otherwise the distance decides, and the drag must exceed 0.3 of the preview's width. This lets a quick flick work without a long drag, and it lets a user change their mind by flicking back.

Take four results, index 1 and a preview 1000 pixels wide. A slow drag 350 pixels to the left does nothing today. With the new listener offsetX is -350, which exceeds the 300-pixel threshold, and findSwipeTarget returns 2. The listener selects index 2 and places the view at -350 + 1000 = 650, where the neighbouring page would be, and the view then slides to 0. A slow drag of 200 pixels stays under the threshold, so index 1 remains selected and the image slides back.

At the end of the list, take index 3 of the same four results and a drag of 300 pixels to the left. The candidate is 4, which is outside 0 until 4, so findSwipeTarget returns null. The image moves only a third of the way, to -100, and returns to 0 on release. The resistance tells the user that there is nothing further on that side, which a motionless image would not. I do not wrap around to the first result, because the strip has visible ends and the preview should agree with it.

Loading needs care, since the header says most actions are refused while the ViewModel reports it. The listener declines ACTION_DOWN when isLoading is true, and it also declines when there are fewer than two results. It checks isLoading again on release, because loading could begin during the drag; in that case the image just settles back. I refuse without a toast, because a touch on the preview is often accidental and a message for each one would be noise.

When ACTION_DOWN is declined, the tracker stays null and every later event of that gesture returns false as well. The view then handles its touches exactly as it would without the listener. When the gesture is accepted, the listener consumes the events, so a release that stays within the touch slop calls performClick. That keeps a tap a tap for accessibility services and for any click listener the preview may have.

A second finger on the preview would make rawX ambiguous, because the first pointer can lift and leave the other in its place. ACTION_POINTER_DOWN therefore ends the gesture and settles the image, as ACTION_CANCEL does when a parent takes over. To make that takeover unlikely in the middle of a swipe, the listener asks the parent not to intercept once the drag has passed the slop and is more horizontal than vertical.

For the strip, the index observer also calls scrollToSelectedThumbnail, which uses smoothScrollToPosition so that a thumbnail already in full view does not move. The call is posted because the ViewModel may set the index before the key list when a result arrives, and by the time the post runs both should be in place if they are set together. The range check matters too: RecyclerView rejects a target of -1, which is a plausible index for an empty list.

I add no tracking event for a swipe. A click report needs an element name agreed with whoever reads the statistics, and inventing one here would put unknown data into the reports. Nothing changes for code that opens the screen either: FuseFaceDetailFragment calls start with a context and a model, and that signature is unaffected.

Since FuseFaceFlowTest already builds this activity with Robolectric, it is the natural home for tests. They should dispatch touch events to ivPreview and pin down the index after a long drag each way, after a short slow drag, and at both ends of the list. One case should hold loading on and check that the index stays put, and another should flick back after a long drag. The preview needs a laid-out width in these tests, because with a width of 0 the distance threshold is 0 and every slow swipe towards an existing result would switch. A last case should select an off-screen index and check that the strip scrolls to it.

@@ -5,7 +5,8 @@
  * loading flag drives an overlay and a timed progress animation, the message is a Base64 image
  * shown in the preview, the key list fills a horizontal thumbnail strip, and the result intent
  * opens FuseFaceResultActivity. Most actions are refused while the ViewModel reports loading, and
- * setting a wallpaper writes a temp file first, then branches on VIP status.
+ * setting a wallpaper writes a temp file first, then branches on VIP status. Swiping the preview
+ * sideways selects the neighbouring result, and the strip scrolls to keep the selection in view.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.Base64
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,7 @@
 import com.quaronia.finevideo.mvp.model.VideoDetailModel
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +108,7 @@
         // key-list, index and loading observers use them.
         initConvertList()
         initLoadingAnimator()
+        mBinding.ivPreview.setOnTouchListener(PreviewSwipeListener())
         mBinding.run {
             ivBack.setOnClickListener {
                 onBackClick()
@@ -202,6 +209,7 @@
             // Keeps the adapter's highlight in step with the ViewModel's selected index, whichever
             // code changed it.
             getConvertAdapter().setSelectedIndex(it)
+            scrollToSelectedThumbnail()
         }
     }
 
@@ -252,6 +260,139 @@
 
     private fun getConvertAdapter(): AIFacePreviewConvertListAdapter {
         return listAdapter
+    }
+
+    /**
+     * Posted, so that a key list and an index set one right after the other are both in place when
+     * it runs, whichever came first.
+     */
+    private fun scrollToSelectedThumbnail() {
+        val rvConvertList = mBinding.rvConvertList
+        rvConvertList.post {
+            val index = mViewModel.getIndex().value ?: return@post
+            if (index in 0 until getResultCount()) {
+                rvConvertList.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    private fun getResultCount(): Int {
+        return mViewModel.getKeyList().value?.size ?: 0
+    }
+
+    /**
+     * A drag to the left leads to the next result, a drag to the right to the previous one. Null
+     * means there is no result on that side.
+     */
+    private fun findSwipeTarget(offsetX: Float): Int? {
+        val index = mViewModel.getIndex().value ?: return null
+        val target = if (offsetX < 0) index + 1 else index - 1
+        return target.takeIf { it in 0 until getResultCount() }
+    }
+
+    /**
+     * Lets the preview follow a horizontal drag and selects the neighbouring result on release.
+     * Works with raw coordinates throughout, because the touched view itself moves.
+     */
+    private inner class PreviewSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FuseFaceEditActivity).scaledTouchSlop
+        private val minFlingVelocity = DensityUtils.dp2px(SWIPE_FLING_VELOCITY_DP, this@FuseFaceEditActivity)
+
+        // Non-null only while a gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isSwiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                if (mViewModel.isLoading() || getResultCount() < 2) return false
+                v.animate().cancel()
+                v.translationX = 0f
+                downX = event.rawX
+                downY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // A gesture that was declined or already ended is left to the view.
+            if (velocityTracker == null) return false
+            trackMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onDrag(v, event)
+                MotionEvent.ACTION_UP -> onRelease(v, event)
+                // A second finger, or a parent taking over, ends the swipe without a switch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    settle(v)
+                }
+            }
+            return true
+        }
+
+        private fun onDrag(v: View, event: MotionEvent) {
+            val offsetX = event.rawX - downX
+            val offsetY = event.rawY - downY
+            if (!isSwiping && abs(offsetX) > touchSlop && abs(offsetX) > abs(offsetY)) {
+                isSwiping = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isSwiping) {
+                // Without a result on that side the image lags behind the finger.
+                v.translationX = if (findSwipeTarget(offsetX) != null) offsetX else offsetX / 3
+            }
+        }
+
+        private fun onRelease(v: View, event: MotionEvent) {
+            val offsetX = event.rawX - downX
+            val offsetY = event.rawY - downY
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+            val wasSwiping = isSwiping
+            endGesture()
+            if (!wasSwiping) {
+                if (abs(offsetX) <= touchSlop && abs(offsetY) <= touchSlop) v.performClick()
+                return
+            }
+            // A fast finger decides by its direction, a slow one by the distance covered.
+            val shouldSwitch = if (abs(velocityX) > minFlingVelocity) {
+                velocityX * offsetX > 0
+            } else {
+                abs(offsetX) > v.width * SWIPE_SWITCH_FRACTION
+            }
+            val target = findSwipeTarget(offsetX)
+            if (shouldSwitch && target != null && !mViewModel.isLoading()) {
+                mViewModel.selectIndex(target)
+                // The new result slides in from where the neighbouring page would be.
+                v.translationX = if (offsetX < 0) offsetX + v.width else offsetX - v.width
+            }
+            settle(v)
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // Local coordinates hardly change while the view follows the finger, so the tracker
+            // gets a copy placed at the raw position.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun endGesture() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isSwiping = false
+        }
+
+        private fun settle(v: View) {
+            v.animate()
+                .translationX(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun initLoadingAnimator() {
@@ -465,6 +606,12 @@
         val pageKey = StringDecoder.decode("", "")
         val extraModelKey = StringDecoder.decode("", "")
 
+        // Part of the preview width a slow drag must exceed to switch results.
+        private const val SWIPE_SWITCH_FRACTION = 0.3f
+        // Speed in dp per second above which a swipe counts as a fling.
+        private const val SWIPE_FLING_VELOCITY_DP = 400
+        private const val SWIPE_SETTLE_DURATION = 200L
+
         /**
          * 启动入口
          */
